The touch handling in SlideRecyclerView repeats itself and is hard to follow. The release code spells out the same open and close animations twice each, the fling speed 600 is written as a bare number in several conditions, the layout manager cast is repeated, and the touch-down code shuts the previous row by hand. Anyone adjusting how a row opens or shuts has to find and match every copy. Please simplify it so each rule is stated once. Sliding, snapping, animation lengths, listener calls and the public methods must all behave exactly as they do today.

I start with the release branch of onTouchEvent, because that is where the repetition is worst. It reads the row's scrollX, computes the velocity, and then picks one of four startScroll calls. Only two of them are distinct: one travels menuWidth - scrollX, the other travels -scrollX, and each is written out twice. The four calls hide what is really a yes or no question, namely whether the row ends open or shut.

The number 600 makes this worse. It stands as -600 and 600 in the release branch and again as a bare 600 in the interception test on ACTION_MOVE. The three places share one idea, how fast a finger must move to count as a fling, but nothing says so. Changing one and missing another would leave a row that is grabbed at one speed and thrown at a different one.

The plan is to split the release into a decision and an action. shouldOpenMenu answers the question from scrollX and the horizontal velocity, and settleMenu turns the answer into a single distance, starts the scroller and calls invalidate. The distance is the target, menuWidth or 0, minus scrollX, and the duration is its absolute value. That is what all four present calls compute in their own way.

I work through one release to be sure. With menuWidth 200, scrollX 50 and a velocity of -700, the present lines take the first branch and call startScroll with a start of 50, a distance of 150 and a duration of 150. Under the new lines shouldOpenMenu returns true, the distance is 200 - 50 = 150, and the duration is 150 again. With scrollX 99 and no velocity, the present lines fall to the last branch with a distance of -99 and a duration of 99. The new ones compare 99 with 200 / 2, answer false, and get 0 - 99, so the same pair comes out.

The boundaries are not symmetric, and I want to keep them that way. On release the left test is strictly below -600, while the right test is at or above 600. A velocity of exactly -600 is therefore no fling and is settled by the halfway rule, while exactly 600 always shuts the row. On interception the comparison is strictly greater than 600. Sharing one constant must not tempt me into sharing one operator, so each condition keeps the comparison it has now.

I could fold the decision into one boolean expression, something like a left fling or else not a right fling and past halfway. It is shorter, but it makes the reader untangle precedence to find the three rules. Two early returns followed by the halfway comparison read in the same order as today's branches, which also makes the equivalence easy to verify by eye.

The interception test has the same readability problem in another form. One condition spanning two lines mixes speed and travel, and calls Math.abs six times to do it. I move it into isSlideGesture, which computes the velocity, takes the absolute values once, and returns true for a fast and mainly horizontal movement or for enough mainly horizontal travel. The travel test keeps its greater-or-equal against touchSlop and its strict comparison with the vertical travel.

In the caller I keep the gesture test ahead of the listener check, so the evaluation order is unchanged. If the gesture qualifies and a listener is set, sliding takes the answer from canSlide and is returned; otherwise the ACTION_MOVE case falls out of the switch as it does now. UserListActivity registers an OnSlideListener through setOnScrollListener, so the call to canSlide with slidePosition, and the moment it happens, have to stay as they are.

The touch-down code saves the old row in itemView, overwrites slidingItemView, and then scrolls the old row back by hand if the two differ. The detour exists only because the field is overwritten too early. If I hold the newly touched row in a local and compare it with slidingItemView first, the field still names the old row and closeMenu can do the job. That relies on closeMenu doing nothing for a null row or one with a zero scrollX, matching the two guards being replaced; it should, but I check that before relying on it.

The menu width then becomes one expression: the width of the second child when the touched row is a ViewGroup with exactly two children, and -1 otherwise. The -1 marker matters, since the drag and release branches both test menuWidth against it before touching the row. With a touched row of two children whose menu is 200 wide, both versions store 200; with one child, or with a child that is no ViewGroup, both store -1.

The cast to LinearLayoutManager followed by findFirstVisibleItemPosition appears in pointToPosition and again when the position is turned back into a child index. These two are inverses of each other and must agree, so a single private firstVisiblePosition serves both. The remark about the cast requirement moves to that helper, and the comment in pointToPosition keeps just the index arithmetic. Under first visible item 10, the third child is still position 12, and subtracting 10 still gives index 2.

The drag step computes the same sum twice within one condition. Naming it targetX lets the bounds read as a range. With menuWidth 200 and scrollX 150, a deltaX of 30 gives 180 and is applied, and 60 gives 210 and is skipped, before and after. The comment there claims the interval [0,menuWidth], but the condition requires the sum to be greater than zero, so zero itself is refused. I correct the comment to (0,menuWidth] and leave the bound alone, because letting a drag reach zero would be a behaviour change.

Order on release needs one more look. Right after the block, menuWidth is set to -1, and both new helpers read that field. settleMenu runs before the reset and does its reading immediately, so it sees the measured width. I considered passing menuWidth as an argument, but the field is already how the drag step learns the width, and a second route would add noise.

If I write tests, they should pin the release table: velocities just past, exactly at and inside plus and minus 600, each with scrollX 99 and 100 under a width of 200, checking the final offset and the duration. A second group should cover interception at exactly 600 and at exactly touchSlop, and a third should touch a different row while the first is open, expecting the first back at zero. All of these ought to give the same answer before and after, which is the whole point of the exercise.

@@ -25,6 +25,12 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
+     * Horizontal speed in pixels per second that separates a fling from a slow drag, both when a
+     * gesture is intercepted and when it is released.
+     */
+    private static final int FLING_VELOCITY = 600;
+
+    /**
      * Asked on each qualifying move whether the touched position may slide; with no listener set,
      * no slide is ever intercepted.
      */
@@ -115,10 +121,9 @@
      * 通过xy坐标判断点在的位置，未命中时返回-1
      */
     public int pointToPosition(int x, int y) {
-        // The cast requires a LinearLayoutManager; child i on screen maps to adapter position
-        // firstVisibleItem + i, so the third child (i = 2) under first visible item 10 is position
-        // 12.
-        int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        // Child i on screen maps to adapter position firstVisibleItem + i, so the third child
+        // (i = 2) under first visible item 10 is position 12.
+        int firstVisibleItem = firstVisiblePosition();
         Rect frame = hitRect;
         if (frame == null) {
             hitRect = new Rect();
@@ -181,26 +186,19 @@
                 if (slidePosition == -1) {
                     break;
                 }
-                ViewGroup itemView = slidingItemView;
                 // Turns the adapter position back into a child index; only rows that are
                 // ViewGroups can slide.
-                View touchedChild = getChildAt(slidePosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                slidingItemView = touchedChild instanceof ViewGroup ? (ViewGroup) touchedChild : null;
-                //判断是否需要关闭Menu
-                if (itemView != null && slidingItemView != itemView) {
-                    if (itemView.getScrollX() != 0) {
-                        itemView.scrollTo(0, 0);
-                    }
-                }
+                View touchedChild = getChildAt(slidePosition - firstVisiblePosition());
+                ViewGroup touchedRow = touchedChild instanceof ViewGroup ? (ViewGroup) touchedChild : null;
+                //判断是否需要关闭Menu (slidingItemView is still the previously touched row here)
+                if (touchedRow != slidingItemView) {
+                    closeMenu();
+                }
+                slidingItemView = touchedRow;
                 //获取子控件个数(如果子控件个数是2即有点击菜单)
-                if (slidingItemView != null && slidingItemView.getChildCount() == 2) {
-                    View menu = slidingItemView.getChildAt(1);
-                    menuWidth = menu.getWidth();
-                } else {
-                    // -1 marks a row without a two-child layout, which onTouchEvent then never
-                    // moves.
-                    menuWidth = -1;
-                }
+                // -1 marks a row without a two-child layout, which onTouchEvent then never moves.
+                boolean hasMenu = touchedRow != null && touchedRow.getChildCount() == 2;
+                menuWidth = hasMenu ? touchedRow.getChildAt(1).getWidth() : -1;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -208,19 +206,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                //计算速度
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
-                //快速横向拖动，或横向位移超过阈值
-                if ((Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) || (Math.abs(x - downTouchX) >= touchSlop
-                        && Math.abs(x - downTouchX) > Math.abs(y - downTouchY))) {
-                    // Returning the listener's answer steals the gesture when it allows the slide;
-                    // with no listener, control falls through to the base class.
-                    if (scrollListener != null) {
-                        sliding = scrollListener.canSlide(slidePosition);
-                        return sliding;
-                    }
+                // Returning the listener's answer steals the gesture when it allows the slide;
+                // with no listener, control falls through to the base class.
+                if (isSlideGesture(x, y) && scrollListener != null) {
+                    sliding = scrollListener.canSlide(slidePosition);
+                    return sliding;
                 }
             }
         }
@@ -260,9 +250,9 @@
                     // scrollX 150, a step of 30 reaches 180 and is applied, while a step of 60
                     // would reach 210 and is skipped.
                     float deltaX = lastTouchX - x;
-                    //条件判断：移动的位移[0,menuWidth]之间
-                    if (slidingItemView.getScrollX() + deltaX <= menuWidth
-                            && (slidingItemView.getScrollX() + deltaX) > 0) {
+                    float targetX = slidingItemView.getScrollX() + deltaX;
+                    //条件判断：移动后的位移在(0,menuWidth]之间
+                    if (targetX > 0 && targetX <= menuWidth) {
                         slidingItemView.scrollBy((int) deltaX, 0);
                     }
                     // lastTouchX advances even for a skipped step, so that distance is dropped
@@ -273,29 +263,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (menuWidth != -1) {
-                    int scrollX = slidingItemView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
-                    // A left fling faster than 600 px/s opens the row fully, and the duration in
-                    // ms equals the distance: scrollX 50 with menuWidth 200 slides 150 px over 150
-                    // ms.
-                    if (velocityTracker.getXVelocity() < -600) {
-                        //向左快速移动的距离
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                    } else if (velocityTracker.getXVelocity() >= 600) {
-                        //向右快速移动的距离
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    } else {
-                        //scrollX>=menuWidth/2:向左移动的位移达到菜单面板一半就打开
-                        if (scrollX >= menuWidth / 2) {
-                            // With menuWidth 200, scrollX 100 opens the row and scrollX 99 closes
-                            // it.
-                            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
-                    }
-                    // invalidate starts the computeScroll loop that plays the animation.
-                    invalidate();
+                    settleMenu(velocityTracker.getXVelocity());
                 }
                 // Resets the gesture state so the next touch starts with no row and no menu.
                 menuWidth = -1;
@@ -307,6 +276,56 @@
         return true;
     }
 
+    /**
+     * Adapter position of the first child; the cast requires a LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 快速横向拖动，或横向位移超过阈值
+     */
+    private boolean isSlideGesture(int x, int y) {
+        //计算速度
+        velocityTracker.computeCurrentVelocity(1000);
+        float xSpeed = Math.abs(velocityTracker.getXVelocity());
+        float ySpeed = Math.abs(velocityTracker.getYVelocity());
+        if (xSpeed > FLING_VELOCITY && xSpeed > ySpeed) {
+            return true;
+        }
+        float xTravel = Math.abs(x - downTouchX);
+        float yTravel = Math.abs(y - downTouchY);
+        return xTravel >= touchSlop && xTravel > yTravel;
+    }
+
+    /**
+     * A left fling opens the row and a right fling closes it, whatever the scroll offset.
+     */
+    private boolean shouldOpenMenu(int scrollX, float xVelocity) {
+        if (xVelocity < -FLING_VELOCITY) {
+            return true;
+        }
+        if (xVelocity >= FLING_VELOCITY) {
+            return false;
+        }
+        //scrollX>=menuWidth/2:向左移动的位移达到菜单面板一半就打开
+        // With menuWidth 200, scrollX 100 opens the row and scrollX 99 closes it.
+        return scrollX >= menuWidth / 2;
+    }
+
+    /**
+     * Animates the released row fully open or shut. The duration in ms equals the distance:
+     * opening from scrollX 50 with menuWidth 200 slides 150 px over 150 ms.
+     */
+    private void settleMenu(float xVelocity) {
+        int scrollX = slidingItemView.getScrollX();
+        int distance = (shouldOpenMenu(scrollX, xVelocity) ? menuWidth : 0) - scrollX;
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        // invalidate starts the computeScroll loop that plays the animation.
+        invalidate();
+    }
+
     public void setOnScrollListener(OnSlideListener scrollListener) {
         this.scrollListener = scrollListener;
     }
